Leaving the add-side-effect screen with the header back button closes it at once, and any side effects already chosen are lost without warning. Ask for confirmation before discarding a non-empty selection, for both the header button and system Back. Leaving with nothing chosen should stay immediate.

The click listener on `img_head_back` calls `finish()` unconditionally and then reports the click. It never looks at `sideEffectHasChoseAdapter`, although the screen's purpose is to build up that list. A user who has picked three side effects and taps the arrow by mistake has to pick them all again. System Back probably has the same effect through the base class, so guarding only the arrow would leave half of the problem in place.

I put the decision in one helper, `confirmLeave`, which takes the action that actually leaves. The header passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route keeps its own way of leaving once the user agrees. Having the header call `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the base class does on Back. Saving automatically on exit is the other option, but it would hand the caller a list that the user never confirmed. The platform `AlertDialog` is enough for a yes-or-no question, and hard-coded Chinese text matches the "副作用" title set in `initHead`.

With an empty list, `datas.size` is 0, and the header tap finishes the activity immediately, both now and afterwards. With two chosen entries, the same tap closes the screen today. With the check in place it opens the dialog: "放弃" runs the leave action, while "取消" only dismisses the dialog and keeps both entries. The tracking call still follows every header tap, even when the user then decides to stay. The save button should not go through this check, because it returns the list rather than discarding it; it probably calls `finish()` directly, which does not trigger `onBackPressed`.

`EvaluationOfTherapeuticEffectDetailActivity` opens this screen with a plain `Intent`, and nothing changes in how it does that. A Robolectric test should pin down that both routes finish at once with no selection. After an event has added an entry, it should check that neither route finishes until "放弃" is pressed, and that "取消" leaves the entry in the list.

@@ -9,6 +9,7 @@
  */
 package com.garneno.kingpharmacist.ui.activity.treatment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -227,10 +228,30 @@
         findViewById<TextView>(R.id.head_share).text = "添加"
         findViewById<TextView>(R.id.tv_head_tittle).text = "副作用"
         findViewById<ImageView>(R.id.img_head_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * Runs leave at once when nothing is chosen. Otherwise asks first, since leaving without
+     * saving discards the chosen list.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (sideEffectHasChoseAdapter.datas.size > 0) {
+            AlertDialog.Builder(this)
+                .setMessage("已选择的副作用尚未保存，确定离开吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     //接受其他地方发来的消息
